The menu screen repeats the same navigation code for every row that opens another screen. Each row builds the same screen parameters by hand, starts its destination and closes the menu. On top of that, a long switch in the click handler maps each row to its method. Adding, moving or retargeting a row means touching several scattered places, and it is easy to forget one. I want each row to be tied to its destination in one place, with one shared way of opening it. Every row must behave exactly as it does today.

Today the click handler switches on the clicked view id and calls one private method per row. Five of those methods, for about, FAQ, privacy policy, report issue and my account, are almost identical. Each builds a Bundle with "screen_name" set to "FreeConnectActivity" and "userId" from defaults.getFirebaseAuthUId(), creates an Intent for its own activity class, starts it and calls finish(). The only one that differs is the account method, which also puts the "RootPage" extra carrying rootPage. The rate and share methods build the same Bundle before doing their own, different work. That adds up to seven copies of the same three parameter lines and five copies of the start-then-finish sequence.

The cost is in maintenance. Each row's behaviour is spread across the switch in onClick and a dedicated method. Changing the destination of a row, or adding a row that simply opens a screen, means writing another copy of the method and another case. Any rule that should hold for every screen row then has to be applied five times. An example is that finishing the menu means back does not return here, which is currently documented only on the about method.

I will describe the screen rows as data: a static map from view id to activity class, filled once in a static block with the same five pairs the switch uses today. One helper, openScreen, takes the target class, creates the intent, starts it and finishes the menu. It adds the "RootPage" extra only when the target is AccountActivity, which matches the field comment saying the value is forwarded only to that screen. The Bundle construction moves into a small screenParams helper, and every menu action that built those parameters calls it instead.

I considered keeping the per-row methods and only extracting the shared lines, but that still leaves the switch and the method list to be kept in step by hand. I also considered a map from id to Runnable. That would fold rate and share in too, but those two behave differently (they launch outside intents and keep the menu open), and a map of lambdas reads worse than a plain class map. A class map keeps the common case declarative, and the three odd rows stay explicit in onClick.

onClick becomes a short if-chain. iv_back finishes, rl_rate calls goToLikePage, rl_share calls shareApp, and anything else is looked up in the map. If the lookup finds a class, openScreen runs. If it finds nothing, the click does nothing, which is what the switch did for unlisted ids. I keep the comment about back returning to the launching activity on the back branch, and the comment about unlisted ids on the fallthrough.

Moving away from switch has a small side benefit. A switch over R.id values compiles only while those ids are constant expressions. Comparisons and a map lookup have no such requirement. That is not the reason for the change, but it means this code no longer relies on it.

The Bundle is still never sent anywhere. It is built and dropped, exactly as before. I am deliberately not deciding what it should be used for. The point is that every action still reads the auth id through defaults in the same order relative to starting the activity, so whatever that call does stays as it is. If the parameters are later wired to something, there is now one place to do it.

As for what stays the same, the about, FAQ, privacy policy and report issue rows open their activity with no extras and finish the menu. My account opens AccountActivity with "RootPage" set to whatever rootPage holds and finishes. Rate still tries the store URL with ACTION_VIEW, prints the stack trace on failure and leaves the menu open. Share still builds the ACTION_SEND chooser, swallows any failure and leaves the menu open. Back still just finishes. initClickListener is untouched, so the same eight views still register this activity as their listener.

Take a concrete case. A user comes from FreeConnectActivity, which starts this menu with "RootPage" set to "FreeConnectActivity", and taps the account row. Today the switch hits R.id.rl_my_account, goToMyAccount builds the Bundle, creates an intent for AccountActivity with "RootPage" = "FreeConnectActivity", starts it and finishes. With the new code, the id is not back, rate or share, so the map returns AccountActivity.class. openScreen builds the same parameters, sees the account target, adds the same extra with the same value, starts it and finishes. The resulting intent is identical.

A second case: a tap on the FAQ row. Before, it goes through goToFAQ to an intent for FAQActivity with no extras, then finish. After, the map returns FAQActivity.class, and openScreen skips the extra because the class is not AccountActivity, then starts and finishes. Same result. A click reaching onClick from some other view id yields null from the map and nothing happens, as with the old switch that had no default branch.

One edge case is a null rootPage. onCreate overwrites the field with getStringExtra, which returns null when the launching intent has no "RootPage" extra. The old code forwarded that null to AccountActivity, and openScreen forwards it unchanged. Fixing it would change what AccountActivity receives, which is outside this task. The existing comment on the field stays accurate.

Another point is the identity comparison target == AccountActivity.class. Class objects are singletons per loader, so reference equality is the right check here, and it keeps the special case explicit instead of adding a per-row flag for a single row. The map holds Class<?> because I do not want to assume anything about the destinations' base classes.

Beyond the import of HashMap and Map, nothing outside this file needs to change. The removed methods were all private, and no other file calls them. DialogClickListener refers to DrawerActivity.dismissDialog, which this work neither adds nor removes, so that call is no more and no less resolvable than before. FreeConnectActivity starting the menu with the "RootPage" extra keeps working as it does now. The unused methods gotoPasswordGenerator, goToSplitTunneling, checkConnectionState and showSplitConnectDialog are left in place, since they are not part of the navigation being consolidated.

A test should click each of the five screen rows and assert three things: the next started intent targets the expected class, only the account intent carries "RootPage" with the value from the launching intent, and the activity is finishing. It should also click rate and share and assert that the menu is not finishing. Back should be checked to finish without starting anything. Finally, launching without the extra should still deliver a null "RootPage" to the account screen, pinning down that the consolidation did not quietly alter that path.

@@ -28,6 +28,9 @@
 import app.openconnect.core.VPNConnector;
 import app.utils.UserDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ActivityDrawerBinding binding;
@@ -37,6 +40,20 @@
      * has none. The value is forwarded only to AccountActivity.
      */
     private String rootPage = "FreeConnectActivity";
+
+    /**
+     * Menu rows that open another screen and close this menu, keyed by view id. Rows with other
+     * behaviour (back, rate, share) are dispatched directly in onClick.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_ROWS = new HashMap<>();
+
+    static {
+        SCREEN_ROWS.put(R.id.rl_about, AboutActivity.class);
+        SCREEN_ROWS.put(R.id.rl_faq, FAQActivity.class);
+        SCREEN_ROWS.put(R.id.rl_privacy_policy, PrivacyPolicyActivity.class);
+        SCREEN_ROWS.put(R.id.rl_report_issue, ReportIssueActivity.class);
+        SCREEN_ROWS.put(R.id.rl_my_account, AccountActivity.class);
+    }
 
 
     @Override
@@ -83,47 +100,36 @@
     }
 
     /**
-     * Finishing here means back from the About screen does not return to this menu.
-     */
-    private void goToAboutPage() {
+     * Builds the screen parameters shared by every menu action.
+     */
+    private Bundle screenParams() {
         Bundle params = new Bundle();
         params.putString("screen_name", "FreeConnectActivity");
         params.putString("userId", defaults.getFirebaseAuthUId());
-        Intent intent = new Intent(this, AboutActivity.class);
-
-
+        return params;
+    }
+
+    /**
+     * Starts the screen behind a menu row and finishes this menu. Finishing here means back from
+     * that screen does not return to this menu. Only AccountActivity receives the RootPage value.
+     */
+    private void openScreen(Class<?> target) {
+        Bundle params = screenParams();
+        Intent intent = new Intent(this, target);
+        if (target == AccountActivity.class) {
+            intent.putExtra("RootPage", rootPage);
+        }
         startActivity(intent);
         finish();
     }
 
-    private void goToFAQ() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
-        Intent intent = new Intent(this, FAQActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-
-    private void goToPrivacyPolicy() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
-        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 
     /**
      * Opens the store link with ACTION_VIEW. If starting the activity throws, for example because
      * no app handles the link, the stack trace is printed and the menu stays open.
      */
     private void goToLikePage() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
+        Bundle params = screenParams();
         try {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_url)));
             startActivity(launchIntent);
@@ -133,34 +139,13 @@
     }
 
 
-    private void goToReportIssue() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
-        Intent intent = new Intent(this, ReportIssueActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-
-    private void goToMyAccount() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
-        Intent intent = new Intent(this, AccountActivity.class);
-        intent.putExtra("RootPage", rootPage);
-        startActivity(intent);
-        finish();
-    }
 
 
     /**
      * Wraps the text in a system chooser. Any failure to start it is swallowed silently.
      */
     private void shareApp() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "FreeConnectActivity");
-        params.putString("userId", defaults.getFirebaseAuthUId());
+        Bundle params = screenParams();
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -210,34 +195,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.rl_faq:
-                goToFAQ();
-                break;
-            case R.id.rl_share:
-                shareApp();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             // Finishes without starting another screen, so the user returns to whatever activity
             // launched this menu.
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_my_account:
-                goToMyAccount();
-                break;
-            case R.id.rl_rate:
-                goToLikePage();
-                break;
-            case R.id.rl_about:
-                goToAboutPage();
-                break;
-            case R.id.rl_privacy_policy:
-                goToPrivacyPolicy();
-                break;
-            case R.id.rl_report_issue:
-                goToReportIssue();
-                break;
+            finish();
+        } else if (id == R.id.rl_rate) {
+            goToLikePage();
+        } else if (id == R.id.rl_share) {
+            shareApp();
+        } else {
+            // Ids not listed fall through and do nothing.
+            Class<?> target = SCREEN_ROWS.get(id);
+            if (target != null) openScreen(target);
         }
     }
 
